The 4x2 timer widget shows the first two timers that the table returns, whatever their status. With three or more timers, a running one can be missing from the home screen while two stopped ones take both rows, so the user cannot see or tap the timer that matters most. The widget should show running timers first, then paused, then stopped, and prefer the most recently started within one status. It should still show at most two timers. Item ids should stay with their timer when rows change places.

The load assigns `timerList` twice, once before `smartTimerRepository.fetch` and once after it, and both times the value is `smartTimerDao.getTimerList().take(2)`. Nothing between the read and `take(2)` looks at a timer's status. Which two timers reach the widget therefore depends entirely on the order in which the table returns them. I still have to check whether the query behind `getTimerList` sorts its rows, but this code does not rely on any such order or state one.

Take a table that returns A, stopped and started at 09:00, then B, paused and started at 10:00, then C, running since 08:00. Today `take(2)` gives A and B, and the running timer C is dropped. With the new order C has rank 0, B has rank 1 and A has rank 2, so the widget shows C and then B. The stopped timer is the one that falls off, which is what somebody glancing at a home screen would expect.

Status alone does not settle every case, because two rows fill up quickly when several timers share a status. If the table returns A, stopped and started at 09:00, and D, stopped and started at 11:00, the present lines show A above D. With the start time as the second key, D comes first. With a longer list of stopped timers this key also decides which two are shown, and the latest ones are the likeliest to be opened again.

I do the ordering in the factory and not in the DAO query. `getTimerList` probably serves other screens too, and a new sort order there would change them as well. The need for a priority comes from the small number of rows in this widget, so the rule belongs next to the limit. Sorting in memory costs little for a personal list of timers, even though the comparator parses a start date each time it compares two timers of equal status.

Both reads have to go through the same selection. If only the read after the fetch were ordered, the rows could show one pair of timers while the fetch runs and another pair afterwards, even when the fetch changed nothing. A single `selectRows` function keeps the two assignments in step. The limit of two becomes `MAX_ROWS`, so the number is written in one place and not in two calls.

The rank comes from a `when` over `item.status` with the codes of `Enums.TimerStatus.Running`, `Pause` and `Stop`. A status that is null or matches none of these codes gets the last rank. Such a timer is still shown when there is room, but it never pushes out a timer whose state is known. I prefer an explicit rank to sorting by the code itself, because nothing here promises that the codes are in a useful order.

A start time can be absent or unreadable. `startMillis` returns `Long.MIN_VALUE` when there is no parsed date, so that timer sorts after the others with its status. `DateUtils.tryToParseCoreFormattedDate` probably returns null for text it cannot parse, as its name suggests. That is worth confirming, because it now runs during the load for timers that never reach a row. When status and start are both equal, `sortedWith` is stable and the order from the table remains.

The new order has one consequence outside the selection. `getItemId` returns the position, while `hasStableIds` returns true, which promises that an id belongs to an item and not to a slot. Pausing one timer while another runs can now swap the two rows, and a position would then give the same id to a different timer. I derive the id from `timer_ID` through `hashCode`, which works whatever type the field has. The position remains as the fallback when there is no timer at that index or the timer has no id. Two ids could in theory have the same hash, but with at most two rows I accept that.

`TimerWidgetTwo` only builds an intent for `TimerWidgetService4x2`, so it needs no change, and I add no intent extra for the order. An option that nobody sets would only be one more path to maintain. What a user notices is a different choice of timers, and a different order even when only two timers exist.

A test should feed the factory the list A, B, C from above and expect C and then B after the load. A second case should use timers of equal status and expect the later start first, with a timer that lacks a start time last. A third should give a timer an unknown status and check that it appears only when fewer than two known ones exist. Finally, the id of one timer should be the same before and after a status change moves it to the other row.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a home-screen timer list widget. The service gives each request a factory
  * bound to the widget id. The factory loads up to two timers from the Room table on an IO
- * coroutine. Each load reads the table, asks SmartTimerRepository to fetch, then reads the table
+ * coroutine. Running timers come first, then paused, then stopped ones, and within one status the
+ * latest start wins. Each load reads the table, asks SmartTimerRepository to fetch, then reads it
  * again, so any rows written by the fetch show up. onDataSetChanged waits for any running load,
  * starts a new one and waits for that too, so getCount and getViewAt see the refreshed list. Each
  * row shows project and activity, sets its chronometer from the timer's status and carries a
@@ -30,6 +31,13 @@
 
 class TimerWidgetService4x2 : RemoteViewsService() {
 
+    private companion object {
+        /**
+         * Number of timers that the widget shows at most.
+         */
+        const val MAX_ROWS = 2
+    }
+
     /**
      * The system calls this with the adapter intent that TimerWidgetTwo.updateAppWidget builds,
      * which carries the widget id.
@@ -121,7 +129,10 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            // Rows change places when a timer's status changes, so the id comes from the timer. The
+            // position is only the fallback for an index without a timer or a timer without an id.
+            val timerId = timerList?.getOrNull(position)?.timer_ID
+            return timerId?.hashCode()?.toLong() ?: position.toLong()
         }
 
         override fun hasStableIds(): Boolean {
@@ -138,9 +149,9 @@
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 val smartTimerDao =
                     CoreRoomDatabase.getDatabase(application).timerDao()
-                // take(2) keeps only the first two timers returned. Assigning here lets rows show
+                // selectRows keeps only the timers that matter most. Assigning here lets rows show
                 // the stored data while the fetch runs.
-                timerList = smartTimerDao.getTimerList().take(2)
+                timerList = selectRows(smartTimerDao.getTimerList())
 
                 val smartTimerRepository = SmartTimerRepository(smartTimerDao)
 
@@ -151,8 +162,38 @@
                     e.printStackTrace()
                 }
 
-                timerList = smartTimerDao.getTimerList().take(2)
+                timerList = selectRows(smartTimerDao.getTimerList())
             }
+        }
+
+        /**
+         * Picks the timers to show, ordered by status and then by latest start. The sort is stable,
+         * so timers that are equal in both keep the order in which the table returned them.
+         */
+        private fun selectRows(timers: List<SmartTimerModel>): List<SmartTimerModel> {
+            val widgetOrder = compareBy<SmartTimerModel> { statusRank(it) }
+                .thenByDescending { startMillis(it) }
+            return timers.sortedWith(widgetOrder).take(MAX_ROWS)
+        }
+
+        /**
+         * A lower rank is shown first; a missing or unknown status comes last.
+         */
+        private fun statusRank(item: SmartTimerModel): Int {
+            return when (item.status) {
+                Enums.TimerStatus.Running.code -> 0
+                Enums.TimerStatus.Pause.code -> 1
+                Enums.TimerStatus.Stop.code -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Long.MIN_VALUE puts a timer without a readable start after the others of its status.
+         */
+        private fun startMillis(item: SmartTimerModel): Long {
+            val startTime = item.startTime?.let { DateUtils.tryToParseCoreFormattedDate(it) }
+            return startTime?.millis ?: Long.MIN_VALUE
         }
 
         private fun updateTimerDetails(item: SmartTimerModel?, remoteViews: RemoteViews) {
